Headers and the editing toggle in collection screens always go to whichever delegate sorts first by key. Adapters cannot choose the delegate that owns the header. When a dashboard web widget is registered, its key comes from its hash code, and a negative one quietly moves header creation, header binding and editing to that widget instead of the list delegate. Adapters need a way to name the delegate responsible for headers and editing, in the same chaining style as registration. When nothing is named, today's first-key behaviour must stay exactly as it is.

Right now the manager keeps every delegate in a SparseArrayCompat keyed by either the ViewType ordinal or, for the dashboard web types, the delegate's own hashCode. bindHeader, createHeader and toggleEditing2 all look up delegates.get(delegates.keyAt(0)), meaning the delegate with the lowest key. The comment on addDelegate already admits the consequence: a web delegate with a negative hashCode sorts ahead of every ordinal and becomes the header delegate. Which delegate gets headers therefore depends on registration accidents and on identity hash codes that change from run to run. An adapter has no say in it.

The fix I want is an explicit choice that overrides the index-0 rule only when a caller asks for it. I'll keep a private headerDelegate field, null by default, and a method setHeaderDelegate that registers the delegate through addDelegate, remembers it, and returns this so it chains the same way addDelegate does. The three header/editing entry points then go through one small private resolver. It returns the chosen delegate when there is one and otherwise falls back to delegates.get(delegates.keyAt(0)), the same expression used today. With no call to setHeaderDelegate, every existing path behaves identically. CollectionAdapter only calls addDelegate, getItemViewType, bindHeader, bindItem, createHeader, createItem and toggleEditing2, so it keeps compiling and keeps getting what it gets now.

I also looked at the alternative of steering the key instead. One version would give the intended header delegate a very low key. Another would stop letting negative hash codes sort first. Both are worse. The key is the view type RecyclerView sees, and createItem and bindItem use it to find the delegate again, so bending keys to influence header ownership mixes two unrelated concerns. Ordinals also can't go below zero, so a list delegate could never outrank a negative web hash that way. A separate reference leaves item routing untouched.

Registering inside setHeaderDelegate, rather than requiring the delegate to be added first, avoids a state where headers come from a delegate that never handles items. The class comment has the delegate at index 0 serve both roles, so one call doing both seems right.

The awkward case is replacement. addDelegate puts a non-web delegate under its ordinal, so adding a second delegate of the same ViewType silently evicts the first. If the evicted one was the chosen header delegate, keeping the reference would leave headers bound by a delegate that no longer serves items. So addDelegate now computes the key once, reads the current occupant, and clears headerDelegate when that occupant is the header delegate and is being replaced by a different instance. Headers then fall back to index 0, the documented default. Re-adding the same instance does not clear it, because previous equals delegate. Web delegates are keyed by their own hashCode, so a fresh web instance normally lands on a new key and replaces nothing. Computing the key into a local keeps the if/else on isDashWebType in the file's own style.

Here are example values. Suppose a web task indicator delegate has hashCode -5 and a list delegate has ordinal 3. Today bindHeader resolves keyAt(0) = -5 and asks the web widget to bind the header. With setHeaderDelegate(listDelegate), the resolver returns the list delegate, and item view types stay -5 and 3 exactly as before. A second example: setHeaderDelegate(L1) puts L1 at key 3, then addDelegate(L2) with the same ordinal finds previous = L1, which is the header delegate and not L2. So headerDelegate becomes null, and headers go to keyAt(0), which is -5 if the web delegate is present and L2 otherwise.

The precondition that at least one delegate must exist still holds when nothing is chosen. Once a header delegate is set, that delegate is necessarily registered, so the precondition is met automatically. The resolver is only reached from the three header/editing paths, and getItemViewType, bindItem and createItem are not touched.

Two comments become false and need mending. The class comment says header creation, header binding and editing always go to index 0. The addDelegate comment says a negative hashCode makes a web delegate the header delegate. Both will describe the default and mention the override. The new field and method get short comments in the same prose style.

A test should pin down four things. With no header delegate, createHeader still reaches the lowest-key delegate, including a negative-hash web delegate. After setHeaderDelegate, bindHeader, createHeader and toggleEditing2 all reach the chosen delegate regardless of key order. Replacing the chosen delegate through addDelegate with another of the same ViewType returns header handling to index 0. Re-adding the chosen instance itself keeps it as the header delegate.

@@ -4,7 +4,8 @@
  * and returns the key of the first one that accepts the item. createItem and bindItem later use
  * that same key to find the delegate again, so the key chosen in addDelegate is the view type
  * RecyclerView sees. Header creation, header binding and the editing toggle all go to the delegate
- * at index 0, the lowest key, so at least one delegate must be added first.
+ * chosen through setHeaderDelegate or, when none is chosen, to the delegate at index 0, the lowest
+ * key, so at least one delegate must be added first.
  */
 package app.ui.adapters;
 
@@ -25,15 +26,38 @@
     public SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
     /**
+     * Delegate chosen through setHeaderDelegate to create and bind headers and to receive the
+     * editing toggle; null means the delegate at index 0 is used.
+     */
+    private AdapterDelegate<T> headerDelegate;
+
+    /**
      * A negative hashCode sorts before every ordinal, which makes that web delegate the one at
-     * index 0 used for headers. Returns this so calls can be chained.
+     * index 0 used for headers unless a header delegate was chosen. Replacing the chosen header
+     * delegate under its key clears that choice. Returns this so calls can be chained.
      */
     public DelegateManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         // Web dashboard widgets can appear several times, so they are keyed by instance
+        int key;
         if(isDashWebType(delegate.getViewType()))
-            delegates.put(delegate.hashCode(), delegate);
+            key = delegate.hashCode();
         else
-            delegates.put(delegate.getViewType().ordinal(), delegate);
+            key = delegate.getViewType().ordinal();
+        // A replaced header delegate no longer serves items, so headers go back to index 0
+        AdapterDelegate<T> previous = delegates.get(key);
+        if(previous != null && previous != delegate && previous == headerDelegate)
+            headerDelegate = null;
+        delegates.put(key, delegate);
+        return this;
+    }
+
+    /**
+     * Registers the delegate like addDelegate and makes it the one that creates and binds headers
+     * and receives the editing toggle, whatever its key. Returns this so calls can be chained.
+     */
+    public DelegateManager<T> setHeaderDelegate(@NonNull AdapterDelegate<T> delegate) {
+        addDelegate(delegate);
+        headerDelegate = delegate;
         return this;
     }
 
@@ -58,8 +82,13 @@
     }
 
     public void bindHeader(@NonNull RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = delegates.get(delegates.keyAt(0));
+        AdapterDelegate<T> delegate = resolveHeaderDelegate();
         delegate.onBindHeaderViewHolder(viewHolder);
+    }
+
+    private AdapterDelegate<T> resolveHeaderDelegate() {
+        if(headerDelegate != null) return headerDelegate;
+        return delegates.get(delegates.keyAt(0));
     }
 
     public void bindItem(@NonNull T item, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -70,7 +99,7 @@
     }
 
     public RecyclerView.ViewHolder createHeader(ViewGroup parent) {
-        return delegates.get(delegates.keyAt(0)).onCreateHeaderViewHolder(parent);
+        return resolveHeaderDelegate().onCreateHeaderViewHolder(parent);
     }
 
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -78,7 +107,7 @@
     }
 
     public void toggleEditing2() {
-        AdapterDelegate<T> delegate = delegates.get(delegates.keyAt(0));
+        AdapterDelegate<T> delegate = resolveHeaderDelegate();
         delegate.toggleEditing();
     }
 }
